The parameter names of the agreement request are spelled out twice: once as key constants and again as string literals in toMap(). Nothing forces the two to agree, so they can drift apart. isValid() also checks its required fields in a nested, uneven way, with uid handled on its own. The map keys and validation results must stay exactly the same.

toMap() builds its result with literal keys: "appId", "signature", "signNotifyUrl", "cpAgreementNo", "payChannel" and "uid". The class already declares KEY_APP_ID, KEY_SIGNATURE, KEY_SIGN_NOTIFY_URL, KEY_CP_AGREEMENT_NO, KEY_PAY_CHANNEL and KEY_UID with those same six strings, but nothing reads them. Someone renaming a key would reasonably edit the constant, and the map would not change. I want the constants to be the only place the names are written, and toMap() to use them. This is a protocol the receiving side depends on, so every key has to stay the same string it is today. The constant declarations show that they do.

isValid() puts four TextUtils.isEmpty checks in one condition. Inside that branch it copies uid into a local, calls defaultTag(), and only then tests uid. The nesting suggests uid is treated differently, but it is not: all five fields must be non-empty, and signNotifyUrl and extras are not checked. A single loop over appId, signature, payChannel, cpAgreementNo and uid that returns false on the first empty one says this directly. I could have kept the single condition and appended uid to it. A loop is simpler to extend, though, and the required set is then listed once in code, next to the comment describing it. defaultTag() only returns a fixed string and has no side effect, so the order of checks cannot be observed. I still keep one call on the success path, which matches the existing style of the method.

Only these two places change: the constant block, which gets a comment naming it as the key source for toMap(), and the pair isValid()/toMap(). The puts in toMap() keep their order and their defaultTag() calls. The extras step after them is untouched, so an extra keyed "uid" still overwrites the field. toString() prints labels such as "vivoSignature" and "SignNotifyUrl" rather than map keys, so it is not the same duplication and it stays as it is. PaySdk.signAgreement and SdkBridge.showAgreement receive an AgreementRequest and probably rely on isValid() and toMap(). Neither method changes its signature or results.

Take a request with appId "a", signature "s", payChannel "3", cpAgreementNo "c" and uid "". Today the outer condition passes and the inner uid check fails, so the result is false. With the loop, the fifth element is empty and the result is false again. With uid "u", both versions return true. Leave signature unset and both return false; the loop stops at the second element. For toMap() on that last request, the result is still a map with the six keys "appId", "signature", "signNotifyUrl", "cpAgreementNo", "payChannel" and "uid", where signature and signNotifyUrl map to null.

A test should pin down three things. First, isValid() is false whenever any one of the five required fields is null or empty, and true when all five are set, whether or not signNotifyUrl is set. Second, toMap() returns exactly those six keys, with a null value for each unset field. Third, an extra that shares a field's key still replaces that field's value.

@@ -125,6 +125,7 @@
         }
     }
 
+    // Keys of the map built by toMap(); these constants are the only place the names are spelled.
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_SIGNATURE = "signature";// 签名
     private static final String KEY_SIGN_NOTIFY_URL = "signNotifyUrl";// 签约通知URL
@@ -173,19 +174,16 @@
 
     @Override
     public boolean isValid() {
-        // The four core fields are checked first and uid last. TextUtils.isEmpty treats null and a
-        // zero-length string alike, so a field that was never set fails the check.
-        if (!TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(signature)
-                && !TextUtils.isEmpty(payChannel)
-                && !TextUtils.isEmpty(cpAgreementNo)) {
-            String uid = this.uid;
-            defaultTag();
-            if (!TextUtils.isEmpty(uid)) {
-                return true;
+        // appId, signature, payChannel, cpAgreementNo and uid must all be non-empty; signNotifyUrl
+        // and extras are optional. TextUtils.isEmpty treats null and a zero-length string alike, so
+        // a field that was never set fails the check.
+        for (String required : new String[]{appId, signature, payChannel, cpAgreementNo, uid}) {
+            if (TextUtils.isEmpty(required)) {
+                return false;
             }
         }
-        return false;
+        defaultTag();
+        return true;
     }
 
     /**
@@ -195,14 +193,14 @@
     public Map toMap() {
         Map<String, Object> map = new HashMap<>();
 
-        map.put("appId", appId);
-        defaultTag();
-        map.put("signature", signature);
-        map.put("signNotifyUrl", signNotifyUrl);
-        map.put("cpAgreementNo", cpAgreementNo);
-        defaultTag();
-        map.put("payChannel", payChannel);
-        map.put("uid", uid);
+        map.put(KEY_APP_ID, appId);
+        defaultTag();
+        map.put(KEY_SIGNATURE, signature);
+        map.put(KEY_SIGN_NOTIFY_URL, signNotifyUrl);
+        map.put(KEY_CP_AGREEMENT_NO, cpAgreementNo);
+        defaultTag();
+        map.put(KEY_PAY_CHANNEL, payChannel);
+        map.put(KEY_UID, uid);
 
 
         // Extras are added after the fields. For example, an extra keyed "uid" overwrites the uid
